The payout tests check that a payee without a name is refused at flush, but nothing covers a payee missing its email or its merchant. The refusal test's own comment treats those two as required: they are set only so the missing name is the one cause. If either requirement were dropped from the mapping, no test would notice.

A payee without an email, and one without a merchant, should each be shown to be refused. A complete payee should be shown to be stored, so each refusal clearly comes from the single missing field.

The last test builds a `PayoutPayee` with an email and a fresh `Merchant` and leaves out the name. It then expects `assertRefused` to fail at flush. Its comment says the email and merchant are set so that the missing name is the cause of the refusal. That reasoning only holds if the email and the merchant would also be refused when missing. The file states that assumption but never checks it. Only one of the three payee requirements is covered.

A mapping change that made the email column nullable, or the merchant link optional, would pass every test here. So would an entity that lost its validation on those fields. The header comment also names only the missing name as a cause of refusal. The wanted outcome is one refusal case per required field, plus a note in the header that a payee needs all three.

If I only copied the existing refusal test twice with a different setter left out, there would be three near-identical hand-built payees. Each would rest on an unproven premise: that the other two fields are enough. If a valid payee also needed something else, all three refusals would pass for the wrong reason. So I want one place that builds a payee with every required field. I also want a positive case that saves such a payee and reloads it. The refusal cases then differ from a known-good payee in exactly one argument, and the positive case is the control that makes them meaningful.

That place is a small private static factory at the bottom of the class. It takes the name, email and merchant and calls the same three setters the tests already use. The refusal cases pass `null` for the field under test. In the name case that matches today's test, where the name setter is never called and the field stays at its default. Passing `null` through the setter gives the same state, probably, since these look like plain bean setters. I keep the existing test name `aPayeeWithoutItsNameIsRefused` so nothing that refers to it by name changes.

The first two tests build payees with exactly the same three setter calls. Test one builds one payee tied to `merchant`. Test two builds `payee` and `otherPayee`, both tied to `payeeMerchant`. Routing those through the factory keeps one definition of a complete payee across the file. If a fourth required field ever appears, it is added in one spot. The values stay as they are: "Payee Sdn Bhd" with "payee@example.com", and "Other Sdn Bhd" with "other@example.com". Each payee is given the same merchant instance it has now. Those tests build exactly the same objects as before and their assertions do not change.

I considered a builder that starts complete and has one method per field to clear. That is more machinery than three string and entity arguments need, and nothing else in the file builds objects that way. A plain factory with three arguments matches the setter style already used for `PayoutDetail` and `PayoutGrandDetail`.

The positive case saves the payee alone with `save(payee)` and reloads it. It checks the name and that the reloaded payee's merchant has the same id as the `Merchant` built for it. For this to work, saving a payee must cascade to its new merchant. The old refusal test sets a transient merchant specifically to isolate the name, so the mapping probably persists it through the payee. That would still need checking if this case failed on the merchant rather than on anything about the payee.

I check the name and the merchant id but not the email after reload. The file never reads the email back anywhere, so I stick to getters it already calls: `getPayeeName`, `getMerchant` and `getId`. The fact that the save succeeds already shows the email was accepted alongside the others.

Take an example. Today a payee built with the email "payee@example.com", a new merchant and no name goes to `assertRefused` and is refused. A payee built with the name "Payee Sdn Bhd", a new merchant and no email is never tried. With the new cases, that second payee goes to `assertRefused` and must be refused too.

A payee with name "Payee Sdn Bhd", email "payee@example.com" and a null merchant is likewise expected to be refused. The same payee with a fresh `Merchant` instead is expected to save, and to reload with "Payee Sdn Bhd" and the merchant's id. If the merchant case ever stops being refused, the failure points straight at the link's optionality rather than at the name rule.

Every case that was there keeps its checks. The cascade test still asserts the amounts, the payee name and both merchant ids. The removal test still asserts the payee, merchant and payee merchant ids after the three removals. The name refusal keeps its comment, in the form "missing name". The two new refusals carry matching comments naming which fields are set and which one is missing. The header comment currently says only that a payee without a name is refused, so it needs to say all three fields are needed for that statement to stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks payout records. A PayoutDetail stores its new payee and merchant by cascade. Removing
  * some payout records keeps the payee and the merchants that other records still reference. A
- * payee without a name is refused at flush.
+ * payee is stored only with its name, email and merchant; lacking any one of them it is refused
+ * at flush.
  */
 package com.drametia.common;
 
@@ -21,10 +22,7 @@
 	@Test
 	void payoutDetailCascadesToANewPayeeAndMerchant() {
 		Merchant merchant = new Merchant();
-		PayoutPayee payee = new PayoutPayee();
-		payee.setPayeeName("Payee Sdn Bhd");
-		payee.setPayeeEmail("payee@example.com");
-		payee.setMerchant(merchant);
+		PayoutPayee payee = newPayee("Payee Sdn Bhd", "payee@example.com", merchant);
 		PayoutDetail detail = new PayoutDetail();
 		detail.setPayeeName("Payee Sdn Bhd");
 		detail.setPayeeEmail("payee@example.com");
@@ -54,14 +52,8 @@
 	void removingOnePayoutRecordKeepsThePayeeAndMerchantOthersShare() {
 		Merchant merchant = new Merchant();
 		Merchant payeeMerchant = new Merchant();
-		PayoutPayee payee = new PayoutPayee();
-		payee.setPayeeName("Payee Sdn Bhd");
-		payee.setPayeeEmail("payee@example.com");
-		payee.setMerchant(payeeMerchant);
-		PayoutPayee otherPayee = new PayoutPayee();
-		otherPayee.setPayeeName("Other Sdn Bhd");
-		otherPayee.setPayeeEmail("other@example.com");
-		otherPayee.setMerchant(payeeMerchant);
+		PayoutPayee payee = newPayee("Payee Sdn Bhd", "payee@example.com", payeeMerchant);
+		PayoutPayee otherPayee = newPayee("Other Sdn Bhd", "other@example.com", payeeMerchant);
 		PayoutDetail first = new PayoutDetail();
 		first.setPayeeName("Payee Sdn Bhd");
 		first.setPayeeEmail("payee@example.com");
@@ -90,11 +82,44 @@
 	}
 
 	@Test
+	void aCompletePayeeIsStored() {
+		Merchant merchant = new Merchant();
+		// The refusal cases below differ from this payee in one field only, so it must be accepted.
+		PayoutPayee payee = newPayee("Payee Sdn Bhd", "payee@example.com", merchant);
+		save(payee);
+
+		PayoutPayee found = reload(payee);
+		assertEquals("Payee Sdn Bhd", found.getPayeeName());
+		assertEquals(merchant.getId(), found.getMerchant().getId());
+	}
+
+	@Test
 	void aPayeeWithoutItsNameIsRefused() {
-		PayoutPayee payee = new PayoutPayee();
-		payee.setPayeeEmail("payee@example.com");
 		// The email and merchant are set, leaving the missing name as the cause of the refusal.
-		payee.setMerchant(new Merchant());
+		PayoutPayee payee = newPayee(null, "payee@example.com", new Merchant());
 		assertRefused(payee);
 	}
+
+	@Test
+	void aPayeeWithoutItsEmailIsRefused() {
+		// The name and merchant are set, leaving the missing email as the cause of the refusal.
+		PayoutPayee payee = newPayee("Payee Sdn Bhd", null, new Merchant());
+		assertRefused(payee);
+	}
+
+	@Test
+	void aPayeeWithoutItsMerchantIsRefused() {
+		// The name and email are set, leaving the missing merchant as the cause of the refusal.
+		PayoutPayee payee = newPayee("Payee Sdn Bhd", "payee@example.com", null);
+		assertRefused(payee);
+	}
+
+	/** Builds a payee from the name, email and merchant that a stored payee needs. */
+	private static PayoutPayee newPayee(String name, String email, Merchant merchant) {
+		PayoutPayee payee = new PayoutPayee();
+		payee.setPayeeName(name);
+		payee.setPayeeEmail(email);
+		payee.setMerchant(merchant);
+		return payee;
+	}
 }
